The device management screen picks its master-only controls from the cached car and never corrects them when fresh details show a different role. The QR icon, serial number copying, sensor verification and unbind rows should always match the latest known role, in both directions.

Today `initViews` reads `carManageBean.isMaster` once, right after the cached car lookup. From that it decides the QR icon, the click listener on `snValueBtn` and whether `unbindBtn` is hidden. `bindCarInfo` is shared with the detail callback in `refresh`, but its only role check on these controls sets `verifySensorBtn` to VISIBLE and has no opposite branch. If the cached role is out of date, the text rows follow the new bean while these controls keep the old role.

Take a cached bean with `isMaster` true, followed by a detail result with `isMaster` false. Under the present lines the QR icon, the sn click, `verifySensorBtn` and `unbindBtn` all stay as a master sees them. Under the new lines the icon becomes INVISIBLE, the sn listener is cleared and both rows become GONE. In the opposite case, false and then true, only `verifySensorBtn` appears today, and the icon and the unbind row stay hidden. With the new lines all four controls become available.

I move the whole decision into `bindCarInfo`, because `initViews` already calls it straight after the lookup and it is meant to run again on a new bean. Patching the detail callback would leave two copies of the role rule that could drift apart. Both branches have to set every control, since a rebind can start from either state. That includes an explicit VISIBLE for the icon, because I should not assume that `setTitleBarRightIcon` undoes an earlier INVISIBLE. The comments that describe what `bindCarInfo` sets and where the sn listener comes from need to follow.

One thing still has to be checked: `verifySensorBtn` is probably GONE in the layout, as the present code only ever shows it. If it is not, a non-master now loses a row that was visible by default, which fits the rule anyway. A test should bind a master bean and then a non-master bean, check all four controls, and repeat this in the reverse order. It should also bind the same role twice and expect no difference.

@@ -126,15 +126,6 @@
         val carBySn = if (carId.isEmpty()) null else CarManager.getInstance().getCarBySn(carId)
         if (carBySn != null)
             carManageBean = carBySn
-        // Only a master gets the QR icon and a clickable sn row. For others the icon is made
-        // INVISIBLE, which keeps its space in the bar, and the unbind row is removed.
-        if (carManageBean.isMaster) {
-            setTitleBarRightIcon(R.mipmap.qr_code_on_dark)
-            viewBinding.snValueBtn.setOnClickListener(this)
-        } else {
-            setTitleBarRightIconVisibility(View.INVISIBLE)
-            DisplayViewUtils.setVisibilityIfChanged(viewBinding.unbindBtn, View.GONE)
-        }
 
         // Binds the data first, then recolors for dark mode, so the dark backgrounds are applied
         // to rows that already hold their text.
@@ -157,8 +148,8 @@
 
     /**
      * Shared by initViews and the detail callback in refresh, so it must be safe to run again on a
-     * new bean. It only sets text and visibility, and it does not reset the OTA or smart-service
-     * rows.
+     * new bean. It only sets text, visibility, the QR icon and the sn click listener, and it does
+     * not reset the OTA or smart-service rows.
      */
     private fun bindCarInfo() {
         viewBinding.carNameBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.nctNickName))
@@ -171,10 +162,19 @@
         viewBinding.carTypeBtn.setRightText(value)
         viewBinding.snValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.eid))
 
-        // Only ever set to VISIBLE here. A bean that stops being master on rebind keeps whatever
-        // visibility the row already had.
+        // A rebind can bring another role than the bean before it, so both branches set every
+        // master-only control. The INVISIBLE icon keeps its space in the bar.
         if (carManageBean.isMaster) {
+            setTitleBarRightIcon(R.mipmap.qr_code_on_dark)
+            setTitleBarRightIconVisibility(View.VISIBLE)
+            viewBinding.snValueBtn.setOnClickListener(this)
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.verifySensorBtn, View.VISIBLE)
+            DisplayViewUtils.setVisibilityIfChanged(viewBinding.unbindBtn, View.VISIBLE)
+        } else {
+            setTitleBarRightIconVisibility(View.INVISIBLE)
+            viewBinding.snValueBtn.setOnClickListener(null)
+            DisplayViewUtils.setVisibilityIfChanged(viewBinding.verifySensorBtn, View.GONE)
+            DisplayViewUtils.setVisibilityIfChanged(viewBinding.unbindBtn, View.GONE)
         }
 
         // Matches refresh, which asks for smart-service status only on domestic builds, so
@@ -211,7 +211,7 @@
     }
 
     /**
-     * snValueBtn is left out because initViews sets its listener only for a master.
+     * snValueBtn is left out because bindCarInfo sets its listener only for a master.
      */
     override fun setEventListener() {
         super.setEventListener()
